When a network SDK repeats a callback, this adapter repeats the whole reaction. A second impression callback fires the impression tracking URL again and calls show() again. A second no-bid tears down whatever the controller holds as its current adapter, fires the no-bid URL again and asks the loader to move on once more. Integrators need an opt-in setting that makes an adapter act on only the first impression and the first no-bid. They also need to read how many of each it has acted on and to clear those counts when the adapter is reused. Today's behaviour stays the default.

Today `onImpression` does the same work every time it is called. It sets the controller to SHOWN, logs and tracks `tracking.urls.impressionUrl` through `UrlTracker.track`, clears the in-progress flag, and calls `adapter.show()` when a network adapter is assigned. Nothing remembers that this has already happened. `onNoBid` behaves the same way. It destroys `controller.currentAdapter` and nulls it, keeps the request callback's value in `controller.cachedValue`, resets the controller when nothing is loaded, sets NOT_LOADED, tracks `nobidUrl`, clears in-progress and calls `loader.scheduleNext()`. If a network SDK delivers either callback twice, every one of those steps runs twice.

For impressions, the cost is a second hit on the impression URL, which inflates reporting, and a second `show()` on the network adapter. For no-bids it is worse. After the first no-bid the loader is asked for the next network, so by the time a late duplicate arrives, `controller.currentAdapter` is probably already the next network's adapter. The duplicate would then destroy that adapter and call `scheduleNext()` a second time, which probably skips a network in the waterfall. I can't fix the SDKs that repeat callbacks, but this class is the single place where their callbacks turn into tracking and controller changes, so the filter belongs here.

I want the filter to be opt-in. AdLoader creates the network adapters reflectively and assigns them to these adapters' `adapter` field, and RefreshTimer reaches into `((AdAdapterBase) adapter).adapter`. That suggests an adapter object may live across refresh cycles, although how refresh reuses it still has to be checked. If I switched on once-only behaviour unconditionally, a reused adapter could silently stop reporting impressions after its first one. So the flag, `trackOnce`, defaults to false, and existing callers get exactly today's reactions. A setter and getter expose it per adapter instance, which fits because each instance wraps one `AdConfig` and one set of tracking URLs.

I also want a record of what the adapter has acted on. That record is what the once-only check reads, and it is also useful on its own. I keep two int counters, one for impressions and one for no-bids. Each is incremented when the callback is accepted, whether or not `trackOnce` is set. A single boolean per event would support the filter, but it would throw away the count, and the count is what an integrator needs to see how often an SDK repeats itself. With the flag on, a callback is rejected when its counter is already above zero.

Rejection has to be total. In `onImpression` the check comes before `setState`, so a repeat does not touch controller state, tracking, the in-progress flag or `show()`. In `onNoBid` it comes before the local `controller` is read and before `currentAdapter` is destroyed. That order is the point: a late duplicate must not tear down an adapter that belongs to the next network. A rejected call logs one line through `SdkLogger.LOG.info`, which the file already uses, and returns.

The two counters are independent. An impression followed by a no-bid is still handled twice even with `trackOnce` on, because these are different events and the present code treats them separately. Coupling them would be a separate decision about which event wins, and nothing in these lines supports making it.

For reuse I add `resetTrackingCounts()`, which sets both counters back to zero. With the flag on, the next impression and the next no-bid are then accepted again. This is the hook a refresh path would call before a new load cycle. Wiring it into RefreshTimer is not part of this work, because the option is off by default and nothing changes for the refresh path unless someone enables it.

Here is an example with the flag off, the default. Two `onImpression` calls on an adapter with an assigned network adapter each set SHOWN, log "Tracking impression = " plus the URL, track it, clear in-progress and call `show()`. That is exactly what happens today. The only new effect is that `getImpressionCount()` reads 2 afterwards.

With the flag on, the first call does all of that and leaves the count at 1. The second call logs the ignore message and returns. The URL is tracked once, `show()` runs once, and the count stays at 1.

The no-bid case with the flag on goes like this. The first `onNoBid` destroys the current adapter, tracks the no-bid URL, calls `scheduleNext()` and leaves the no-bid count at 1. A second `onNoBid` on the same adapter returns at once. The controller's new current adapter, probably created by the loader for the next network, is left alone, and `scheduleNext()` is not called again. Today that second call would destroy and null it, overwrite `cachedValue` if a request callback exists, possibly reset the controller, set NOT_LOADED and schedule once more.

Some edge cases. The counters are plain ints with no synchronisation. That matches the rest of the class: callbacks are expected on the main thread, which is what the unused `checkMainThread` asserts. `onDestroy` does not touch the counters, so an adapter destroyed after a no-bid still remembers it. This is harmless, since a destroyed adapter should not receive further callbacks. The header comment gets one sentence describing the counting and the option, and the `onImpression` Javadoc is extended to say that a rejected repeat skips `show()` as well.

A test should pin down four things. With the flag off, repeated impressions and no-bids behave as today and the counts climb with each call. With the flag on, a second impression neither tracks nor shows, and a second no-bid neither destroys the controller's current adapter nor calls `scheduleNext()`. The impression and no-bid counts are independent. After `resetTrackingCounts()`, one more impression and one more no-bid are accepted.

@@ -4,7 +4,8 @@
  * Impression and no-bid events update the shared AdController's state and in-progress flag and
  * fire the matching tracking URL. An impression then asks the network adapter to show. A no-bid
  * tears down the controller's current adapter and asks the controller's AdLoader to try the next
- * configured network.
+ * configured network. Each adapter counts the impressions and no-bids it has acted on, and can be
+ * set to act on only the first of each, so a network that repeats a callback is not handled twice.
  */
 package ads.mediation;
 
@@ -18,6 +19,11 @@
    public final TrackingConfig tracking;
    public final AdController controller;
    public AdNetworkAdapter<?> adapter;
+   // When true, repeated impression or no-bid callbacks are logged and ignored. Off by default.
+   private boolean trackOnce;
+   // Number of impression and no-bid callbacks that were acted on.
+   private int impressionCount;
+   private int nobidCount;
 
    public AdAdapterBase(AdController controller, AdConfig config) {
       this.config = config;
@@ -27,10 +33,17 @@
 
    /**
     * Tracking and state changes happen before show(), so the controller already reads SHOWN. If
-    * the network adapter was never assigned, show() is skipped.
+    * the network adapter was never assigned, show() is skipped. With track-once enabled, a repeat
+    * after the first impression is ignored entirely, including show().
     */
    @Override
    public void onImpression() {
+      if(this.trackOnce && this.impressionCount > 0) {
+         SdkLogger.LOG.info("Ignoring repeated impression, already tracked " + this.impressionCount);
+         return;
+      }
+
+      this.impressionCount++;
       this.controller.setState(AdController.AdState.SHOWN);
       String url = this.tracking.urls.impressionUrl;
       SdkLogger.LOG.info("Tracking impression = " + url);
@@ -59,7 +72,52 @@
       return (FadeListener)this.adapter;
    }
 
+   /**
+    * When enabled, only the first impression and the first no-bid of this adapter are tracked and
+    * acted on; later repeats of the same callback are logged and ignored. Off by default.
+    */
+   public void setTrackOnce(boolean trackOnce) {
+      this.trackOnce = trackOnce;
+   }
+
+   public boolean isTrackOnce() {
+      return this.trackOnce;
+   }
+
+   /**
+    * Number of impression callbacks that were acted on since creation or the last reset.
+    */
+   public int getImpressionCount() {
+      return this.impressionCount;
+   }
+
+   /**
+    * Number of no-bid callbacks that were acted on since creation or the last reset.
+    */
+   public int getNoBidCount() {
+      return this.nobidCount;
+   }
+
+   /**
+    * Clears both counts, so with track-once enabled the next impression and no-bid are accepted
+    * again, for example when this adapter is reused for a new load.
+    */
+   public void resetTrackingCounts() {
+      this.impressionCount = 0;
+      this.nobidCount = 0;
+   }
+
+   /**
+    * With track-once enabled, a repeat after the first no-bid is ignored before anything is torn
+    * down, so a late duplicate cannot destroy the next network's adapter or skip a network.
+    */
    public void onNoBid() {
+      if(this.trackOnce && this.nobidCount > 0) {
+         SdkLogger.LOG.info("Ignoring repeated nobid, already tracked " + this.nobidCount);
+         return;
+      }
+
+      this.nobidCount++;
       AdController controller = this.controller;
       AdLifecycle current = controller.currentAdapter;
       if(current != null) {
